CurrencyModel works out the flag mipmap for a currency code separately in loadFlag and loadFlagBitmap, including the special case for TRY. A change to one could leave the two showing different flags. Keep that rule in one place, with no change in behaviour.

Both loadFlag and loadFlagBitmap turn the currency code into a mipmap id by the same steps. They append an underscore when the code equals TRY ignoring case, lowercase the result with the default locale, and pass it to getIdentifier with the type "mipmap" and the context's package name. Only the local variable names differ, finalCode in one and resCode in the other. The reason for the underscore is explained only in loadFlag, while loadFlagBitmap just refers to it. If another code ever needs a similar exception, it is easy to add it in one method and miss the other.

I want a private instance method that takes a Context and returns the resource id, with 0 meaning that no mipmap matches. Returning the id suits both callers better than sharing a Bitmap would. loadFlag hands the id to setImageResource, whereas loadFlagBitmap decodes it through BitmapFactory, so building loadFlag on top of loadFlagBitmap would change how the image is loaded. Sharing only the resource name would still leave the getIdentifier call duplicated.

The handling of a missing flag stays in each method, because it differs: loadFlag clears the view with setImageBitmap(null), and loadFlagBitmap returns null. CurrencyAdapter relies on that null to return early. Both public signatures stay as they are. The shared method keeps Locale.getDefault(), since switching to a fixed locale could change the lookup on some devices and is a separate decision. It also reads code before it touches the context's resources, as both methods do now.

With an English default locale, the code "TRY" looks up "try_" and "USD" looks up "usd" in both methods today, and the shared method produces the same two names. A test should pin down that loadFlag and loadFlagBitmap resolve the same mipmap for "TRY", for lowercase "try" and for an ordinary code such as "USD". It should also check that an unknown code still clears the view in loadFlag and gives null from loadFlagBitmap.

@@ -137,12 +137,7 @@
      */
     fun loadFlag(imageView: ImageView) {
         val context: Context = imageView.context
-        val code = code
-        // TRY gets a trailing underscore, so "TRY" looks up mipmap "try_" while "USD" looks up
-        // "usd"; try is a Java keyword and cannot be a generated resource field name.
-        val finalCode = if ("TRY".equals(code, ignoreCase = true)) "${code}_" else code
-        // getIdentifier returns 0 when no mipmap has that name.
-        val id = context.resources.getIdentifier(finalCode.lowercase(Locale.getDefault()), "mipmap", context.packageName)
+        val id = findFlagResourceId(context)
         if (id != 0) {
             imageView.setImageResource(id)
         } else {
@@ -355,17 +350,24 @@
      * @return 通貨アイコンのBitmap
      */
     fun loadFlagBitmap(activity: Context): Bitmap? {
-        // Uses the same TRY-to-"try_" resource rule as loadFlag and returns null when no matching
-        // mipmap exists.
-        val code = code
-        val resCode = if ("TRY".equals(code, ignoreCase = true)) "${code}_" else code
-        val id = activity.resources.getIdentifier(resCode.lowercase(Locale.getDefault()), "mipmap", activity.packageName)
+        // Returns null when no matching mipmap exists.
+        val id = findFlagResourceId(activity)
 
         return if (id != 0) {
             BitmapFactory.decodeResource(activity.resources, id)
         } else {
             null
         }
+    }
+
+    /**
+     * 通貨コードに対応するフラグのリソースIDを取得する。該当なしの場合は0。
+     */
+    private fun findFlagResourceId(context: Context): Int {
+        // TRY gets a trailing underscore, so "TRY" looks up mipmap "try_" while "USD" looks up
+        // "usd"; try is a Java keyword and cannot be a generated resource field name.
+        val resCode = if ("TRY".equals(code, ignoreCase = true)) "${code}_" else code
+        return context.resources.getIdentifier(resCode.lowercase(Locale.getDefault()), "mipmap", context.packageName)
     }
 
     override fun toString(): String {
